The appointment presenter keeps a single page position for everything it loads. If one presenter serves more than one list, such as two states or the booked and not-yet-booked projects, paging in one list moves the position of the others, so a later load-more repeats or skips pages. Each combination of list type and state should keep its own place, so a screen can switch between lists and carry on where each one stopped. A pull refresh or a failed load should affect only its own list. Screens that show a single list must page exactly as they do now.

The presenter holds one `page` field, and the comment above it admits the consequence: moving between the two loaders without a pull refresh continues the other list's count. Both loaders start by setting that field to 1 on a pull refresh or incrementing it otherwise, and both step it back when a request fails or returns no data. The position therefore belongs to the presenter, not to the list the user is scrolling.

The comment mentions only the two loaders, but the same thing happens inside one of them. `getAppointmentOtherLists` takes a `state`, and each state is a separate list on the server side as far as paging goes. Nothing in the page handling looks at `state`, so asking for state 1 and then state 2 moves the same number. A list is really identified by the loader plus the state, and that pair is what the position should hang on.

Take a presenter that loads state 1 with a pull refresh and then one load-more. The field goes to 1 and then 2. The user switches to state 2, which starts with a pull refresh, and the field goes back to 1. On returning to state 1, the next load-more increments 1 to 2 and asks for page 2 again, although that page is already loaded. With separate positions, state 1 still stands at 2 while state 2 stands at 1, so the same load-more asks for page 3.

The failure path has the same leak. Suppose state 1 is at 2 and a load-more asks for page 3, and before it answers the user refreshes state 2 and loads more there, which leaves the field at 2. If the state 1 request now fails, the decrement takes the field to 1, and the next load-more for state 2 asks for page 2 a second time. With a position per list, the failure moves state 1 from 3 to 2, state 2 stays at 2, and its next request is for page 3.

I want a map from a list key to the last page asked for, with the key built from a loader name and the state. Two integer fields, one per loader, would be a smaller step, but they would cure only the case in the comment and leave states colliding within a loader. Resetting to page 1 whenever the list changes is also tempting, but it throws away the user's place, which is the very thing a switch should preserve.

The arithmetic should not change at all for a single list. The present field starts at 1, so a first call that is not a pull refresh asks for page 2. I treat a list without an entry as standing on page 1, which gives the same answer. It might look friendlier to start an untouched list at page 1 on such a call, but that would alter what an existing screen receives, and a first load is already expressed by passing the pull-refresh flag. So a screen that opens a new list should still open it with a pull refresh.

The two fragments that use this presenter each create their own instance, so today they do not disturb one another. If each sticks to one loader and one state, which is probable, its sequence of pages is identical before and after. The benefit goes to a screen that wants one presenter behind several tabs or a state filter, and such a screen needs no new call, because the key comes from arguments it already passes.

A state of -1 deserves a thought. In the first loader it means no filter, and the comment there says it leaves the key out of the request. It is still a perfectly good part of a list key: the unfiltered list is a list of its own, with its own pages. I only use the state for the key, so what is sent in the request body is governed by the same code as now. The loader name in the key keeps state 1 of one loader apart from state 1 of the other.

Inside the callbacks I have to be careful about which list steps back. The observer must use the key that was computed when the request was made, not whatever list was touched last, so the key is a final local captured by the anonymous class. The page number becomes a local too, which means the line that puts it into the request map reads the same. The guard against dropping below 1 moves into the step-back helper, so a failed pull refresh leaves its list at 1 as it does now.

Overlapping requests within the same list are not improved by this. A late failure can still step back a position that a newer request for that list has advanced, just as the single field does. Nor does this tell the view which list a late result belongs to, since `showContent` and `showError` receive only the flag and the payload. A screen that switches while a request is running still has to handle that itself, and I leave both alone because they are separate questions.

One consequence is worth stating for callers that do share a presenter. A pull refresh now resets only the list it is made for, so other lists keep their places until they are refreshed themselves. That suits a screen that keeps each list's rows while it is hidden. A screen that discards the rows on switching should reopen the list with a pull refresh, which sets that list to page 1 and asks for the first page, as before.

A test should pin the page values in the request bodies. For one list, refresh, load-more, load-more should give 1, 2, 3, and a failure of the last should make the next request 3 again. Then interleave two states, and the two loaders with an equal state, and check that each continues its own sequence. A failure delivered after switching should move only the list it came from, both for an error and for a response with null data, and a failed refresh should be followed by a request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter for paged appointment-project lists and for confirming service
- * verification. The two list loaders share the presenter's page and size fields. A pull refresh
- * resets page to 1, any other call advances it before the request, and a failure or a response
- * with no data steps it back so the same page can be requested again. Results go to showContent
+ * verification. The two list loaders share the page size, but each list, meaning a loader together
+ * with a state, keeps its own page. A pull refresh resets that page to 1, any other call advances
+ * it before the request, and a failure or a response with no data steps it back so the same page
+ * can be requested again. Results go to showContent
  * and showError, with the pull-refresh flag passed through. The overload that takes a reservation
  * number loads no list; it confirms verification and posts a refresh tag on RxBus.
  */
@@ -39,12 +40,46 @@
 
     public static class Presenter extends ViewTypePresenter<View> {
 
-        /**
-         * Shared by both list loaders, so switching between them without a pull refresh continues
-         * the other list's page count.
-         */
-        private int page = 1;
+        private static final String LIST_APPOINTMENT_OTHER = "appointmentOther";
+        private static final String LIST_NO_APPOINTMENT = "noAppointment";
+
+        /**
+         * The last page asked for in each list, so switching between lists keeps the place in each.
+         * A list without an entry counts as standing on page 1.
+         */
+        private final Map<String, Integer> pages = new HashMap<>();
         private int size = 20;
+
+        /**
+         * A list is identified by its loader and the state it is loaded for.
+         */
+        private static String toListKey(String list, int state) {
+            return list + ":" + state;
+        }
+
+        private int currentPage(String listKey) {
+            Integer page = pages.get(listKey);
+            return page == null ? 1 : page;
+        }
+
+        /**
+         * Moves one list to the page to request now and returns that page.
+         */
+        private int movePage(String listKey, boolean isPullRefresh) {
+            int page = isPullRefresh ? 1 : currentPage(listKey) + 1;
+            pages.put(listKey, page);
+            return page;
+        }
+
+        /**
+         * Steps one list back after a failed load, never below page 1.
+         */
+        private void stepBackPage(String listKey) {
+            int page = currentPage(listKey);
+            if (page > 1) {
+                pages.put(listKey, page - 1);
+            }
+        }
 
         /**
          * 获取预约项目列表
@@ -52,13 +87,10 @@
          * @param state         状态，-1 表示不按状态筛选
          */
         public void getAppointmentOtherLists(final boolean isPullRefresh, int state) {
-            // Example: after pages 1 and 2 have loaded, a load-more sets page to 3. If that
-            // request fails, page returns to 2, and the next load-more asks for page 3 again.
-            if (isPullRefresh) {
-                page = 1;
-            } else {
-                ++page;
-            }
+            // Example: after pages 1 and 2 of this list have loaded, a load-more moves it to 3. If
+            // that request fails, it returns to 2, and the next load-more asks for page 3 again.
+            final String listKey = toListKey(LIST_APPOINTMENT_OTHER, state);
+            final int page = movePage(listKey, isPullRefresh);
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("size", size);
@@ -74,7 +106,7 @@
                     if (appointmentList.getData() != null) {
                         getView().showContent(isPullRefresh, appointmentList.getData().getRecords());
                     } else {
-                        if (page > 1) page--;
+                        stepBackPage(listKey);
                         getView().showError(isPullRefresh, 0, appointmentList.getMsg());
                     }
 
@@ -83,9 +115,9 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     getView().showToast(e.getMessage());
-                    // The page > 1 guard keeps a failed pull refresh at page 1 instead of dropping
-                    // to 0.
-                    if (page > 1) page--;
+                    // Only the list this request was made for steps back; a failed pull refresh
+                    // stays at page 1.
+                    stepBackPage(listKey);
                     getView().showError(isPullRefresh, e.code, e.message);
                 }
 
@@ -103,11 +135,8 @@
          * @param state         状态
          */
         public void getNoAppointmentLists(boolean isPullRefresh, int state) {
-            if (isPullRefresh) {
-                page = 1;
-            } else {
-                ++page;
-            }
+            final String listKey = toListKey(LIST_NO_APPOINTMENT, state);
+            final int page = movePage(listKey, isPullRefresh);
             Map<String, Object> map = new HashMap<>();
             map.put("page", page);
             map.put("size", size);
@@ -121,7 +150,7 @@
                     } else {
                         // When data is null, this steps back like the other loader and reports
                         // error code 0 with the server's message.
-                        if (page > 1) page--;
+                        stepBackPage(listKey);
                         getView().showError(isPullRefresh, 0, appointmentList.getMsg());
                     }
                 }
@@ -129,7 +158,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
                     getView().showToast(e.getMessage());
-                    if (page > 1) page--;
+                    stepBackPage(listKey);
                     getView().showError(isPullRefresh, e.code, e.message);
                 }
 
